When someone asks for a captcha twice in quick succession, perhaps after correcting the phone number, both requests stay alive and the slower answer wins, so the form can show a captcha for the wrong number. A newer captcha request should replace the pending one, whose listener calls then stop. The screen should also be able to abandon a pending captcha through cancelCaptcha, without any further callback.

fetchCaptcha builds a path from the phone number, subscribes a fresh DisposableObserver and forgets it. The class comment says as much: no reference is kept, so a request runs until the server answers or fails. All of these observers report to the same captchaListener, and nothing ties a callback to the call that caused it. Since the work happens on the io scheduler, two overlapping requests can finish in either order, and the listener cannot tell which answer belongs to the number now in the form.

Take fetchCaptcha("1001") followed at once by fetchCaptcha("1002"), with the answer for 1002 arriving first and both carrying code 200. Today the listener gets onSuccess for 1002 and then onSuccess for 1001, so the last image delivered is for the old number. RegisterPhoneActivity passes the captcha answer and the phone number together to sendRegisterCode, so the user would probably be typing an answer that does not fit. With the new lines, the second call disposes the request for 1001 before it builds its own, and only the answer for 1002 is delivered, whichever finishes first on the server.

The observer is already disposable, so all that is missing is a reference to it. I record it in onStart, where the observer can simply assign itself to a field, and I do that before calling the listener so that a cancel from inside the listener's own onStart already finds the right request. Switching the chain to subscribeWith would also work, but it leans on generic inference through a raw observer for no gain. Having the listener compare phone numbers would push the problem onto the screen, and refusing a second fetch while one is pending would keep exactly the wrong captcha. The replacing step is useful by itself when the screen closes or the number is cleared, so I make it public as cancelCaptcha.

What a caller notices is that a dropped request ends silently: neither onError nor onComplete follows its onStart. After a replacement the newer request brings its own callbacks, but after a plain cancelCaptcha a progress indicator has to be hidden by the caller, so the comment says so. A listener that starts another fetch from within onSuccess also loses the first request's onComplete. Cancelling with nothing pending, or after the request has finished, does nothing. The calls belong on the main thread, where the callbacks arrive; that way no callback slips in after a cancel. It still has to be checked that executeGet stays quiet when a disposed call fails late, because RxJava can route such an error to its global handler.

A test should hold back two answers, release them in reverse order and expect only the second to reach the listener. Another should cancel before the answer and expect nothing beyond onStart, then fetch again and expect normal delivery. The class comment also needs correcting, since one request is now tracked while the registration code and registration requests still run to their end.

@@ -3,8 +3,8 @@
  * submitting the registration. Each works on the io scheduler and calls back on the Android main
  * thread, mapping response code 200 to onSuccess and any other code to onFail. Every request
  * reports to its own public HttpListener field, set through the setters. The class extends nothing
- * and keeps no reference to its subscriptions, so a request runs until the server answers or
- * fails.
+ * and keeps a reference only to the latest captcha request, which a newer fetch or cancelCaptcha
+ * ends early. The other requests run until the server answers or fails.
  */
 package com.fenvetro.loginmodule.viewmodel;
 
@@ -33,12 +33,32 @@
     public HttpListener codeListener;
     public HttpListener registerListener;
 
+    /**
+     * The captcha request started last, or null when there is none to cancel. It may already have
+     * finished.
+     */
+    private DisposableObserver captchaRequest;
+
+    /**
+     * Abandons the pending captcha request, if any. The listener hears nothing more from it, not
+     * even onError or onComplete, so a caller showing progress has to hide it itself. Call it on
+     * the main thread, where the callbacks arrive.
+     */
+    public void cancelCaptcha(){
+        if(captchaRequest!=null){
+            captchaRequest.dispose();
+            captchaRequest=null;
+        }
+    }
+
 
     /**
      * Fetches through getRetrofit().executeGet rather than getmInstance().get. captchaListener is
-     * used without null checks, so it must be set before calling.
+     * used without null checks, so it must be set before calling. A captcha request still pending
+     * is cancelled first, so only the answer for the latest phone number reaches the listener.
      */
     public void fetchCaptcha(String phone){
+        cancelCaptcha();
         String url="user/captcha/"+phone;
         RetrofitManager.getRetrofit().executeGet(url)
                 .subscribeOn(Schedulers.io())
@@ -48,6 +68,8 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        // Recorded before the listener runs, so that it can already cancel.
+                        captchaRequest = this;
                         captchaListener.onStart();
                     }
 
